EpsilonPrinter spells out the same text separately in each of its twenty-two numbered methods, so changing it means touching all of them and one could easily be missed. A printer can also only be picked by writing its method name in source; code that holds the number in a variable has no way in, and printing several takes one call each. Keep the text in one place, and let callers pick a printer by number, or a consecutive run of them, at run time. Unknown numbers and backwards runs should raise IllegalArgumentException before anything is printed. Existing methods must behave exactly as now.

Every numbered method, from printEpsilon01 to printEpsilon22, has the same body: a System.out.println of the literal "Qoeruy60832". The methods share nothing but that coincidence. The header comment promises that all of them print the same text, yet nothing in the code holds them to it. If one literal changes and another does not, the class still compiles and the comment quietly becomes false.

The second weakness is how a printer is chosen. The number exists only inside the method name, so a caller that has the value 7 in an int cannot get from there to printEpsilon07 without a switch of its own or a reflective lookup. Printing the lines of printers 3 to 5 today means three calls written out by name. The class numbers its printers but gives no use to the number.

Both problems have one root: there is no single operation that the numbered methods are instances of. So I introduce it, as printEpsilon(int number), and make each numbered method a name for one value of that number. The text moves, character for character, into a private constant EPSILON_TEXT, and the only println sits in the new method. After that, the promise that all printers print the same text is true by construction.

A smaller step would be to introduce the constant and leave twenty-two println calls on it. That cures the repeated literal but still gives no run-time choice, and I would then have a numbered entry point standing beside the old methods with its own println. Having printEpsilon01 call printEpsilon(1) means the two ways in cannot drift apart.

Going the other way, printEpsilon(int) could hold a switch with twenty-two cases, each calling the matching named method. As every printer does the same thing, those cases would all be alike, and the file would gain a second list to keep in step. Reflection on a name built from the number is worse still: it turns a renamed method into a run-time failure and brings in checked exceptions that have nothing to do with printing a line.

For several printers at once I add printEpsilons(int first, int last), inclusive at both ends, because the numbers themselves are inclusive: printers 1 to 22 are all real. An exclusive upper end would force a caller who wants everything to write 23, a number that names no printer. The bounds are public as FIRST_EPSILON and LAST_EPSILON, so that caller can write printEpsilons(FIRST_EPSILON, LAST_EPSILON) and read what it means.

Once the number is an ordinary int, wrong values become possible, which the method names never allowed. I refuse them with IllegalArgumentException rather than printing anyway. It is true that the text would be the same for number 23, but accepting it would claim a printer that does not exist and would hide an off-by-one in the caller. The message carries the allowed bounds and the offending value, so the mistake is plain from the exception alone.

For a run, both ends are checked before the loop starts. Without that, printEpsilons(20, 25) would print three lines for 20, 21 and 22 and only then fail, leaving the caller with half an output. With the check up front it throws for 25 and prints nothing. A run such as first 5 and last 3 is also refused; treating it as empty would make swapped arguments look like success. Equal ends are fine and give one line. Because last can be at most 22 when the loop begins, the counter cannot overflow.

Taking concrete values: printEpsilon07(null) prints Qoeruy60832 and a line separator under the present body. Under the new body it calls printEpsilon(7), 7 lies between 1 and 22, and the same single line comes out. The array is still never touched, so null stays harmless. For the new entry points, printEpsilons(3, 5) prints that line three times, while printEpsilon(0) throws with the message "epsilon number must be between 1 and 22: 0" and prints nothing.

One trap lies in the numbers themselves. The method names are zero padded, and it is tempting to copy the padding into the calls. In Java an int literal with a leading zero is octal, so 08 and 09 do not compile, and 010 would mean 8. The calls therefore use plain 1 to 22, with no padding. A slip here, say printEpsilon12 passing 13, would not show in the output, so this part wants a careful read.

The comment in printEpsilon01 says that the text goes to whatever stream System.out holds at call time. That stays true, but it belongs where the println is, so I carry the point over to printEpsilon(int). I also keep reading System.out on each call instead of storing the stream in a field, since a stored stream would ignore a later System.setOut. In a run the stream is looked up again for each line, just as it is for separate calls today.

Two other comments need attention. The header describes the class as twenty-two methods that each print and ignore an array argument, which no longer covers everything, so it now also mentions choosing by number. The comment on printEpsilon22 compares it with "the other twenty-one methods" and says that each produces one line per call; with a method that prints a whole run in the class, that has to say numbered methods to stay accurate. The remark on printEpsilon01 about never reading args holds as it stands.

For existing callers nothing changes: the names, the String[] parameter, the void return and the output are all kept, and the new printEpsilon takes an int, so it cannot be confused with a call that passes an array. One thing to remember is that the public bounds are compile-time constants, which javac copies into the classes that use them. If a twenty-third printer ever arrives, code that reads LAST_EPSILON has to be recompiled to notice.

A test should swap System.out for a captured stream and pin four things. Each numbered method, given null, yields exactly one line with the present text. printEpsilon gives that same line for 1 and 22 and throws for 0 and 23. printEpsilons(3, 5) yields three lines, the full span yields twenty-two, and equal ends yield one. Finally, printEpsilons(20, 25) and printEpsilons(5, 3) both throw and leave the captured output empty, which is the check that guards the order of validation and printing.

@@ -1,148 +1,199 @@
 /*
- * Prints one fixed string literal, followed by a line separator, to standard output from each of
- * twenty-two static methods. All of them print the same text, ignore their String array argument
- * and keep no state, so any of them can be called in any order without setup.
+ * Prints one fixed text, followed by a line separator, to standard output. Twenty-two numbered
+ * static methods print it once each and ignore their String array argument; the same printers can
+ * also be picked by number, singly or as a run of consecutive numbers. All of them print the same
+ * text and keep no state, so any of them can be called in any order without setup.
  */
 package cn.talrolor.make.demo4;
 
 public class EpsilonPrinter {
 
     /**
+     * Lowest number that names a printer.
+     */
+    public static final int FIRST_EPSILON = 1;
+
+    /**
+     * Highest number that names a printer.
+     */
+    public static final int LAST_EPSILON = 22;
+
+    private static final String EPSILON_TEXT = "Qoeruy60832";
+
+    /**
      * Never reads args, so a null or empty array behaves the same as a populated one.
      */
     public static void printEpsilon01(String[] args) {
+        printEpsilon(1);
+    }
+
+
+
+    public static void printEpsilon02(String[] args) {
+        printEpsilon(2);
+    }
+
+
+
+    public static void printEpsilon03(String[] args) {
+        printEpsilon(3);
+    }
+
+
+
+    public static void printEpsilon04(String[] args) {
+        printEpsilon(4);
+    }
+
+
+
+    public static void printEpsilon05(String[] args) {
+        printEpsilon(5);
+    }
+
+
+
+    public static void printEpsilon06(String[] args) {
+        printEpsilon(6);
+    }
+
+
+
+    public static void printEpsilon07(String[] args) {
+        printEpsilon(7);
+    }
+
+
+
+    public static void printEpsilon08(String[] args) {
+        printEpsilon(8);
+    }
+
+
+
+    public static void printEpsilon09(String[] args) {
+        printEpsilon(9);
+    }
+
+
+
+    public static void printEpsilon10(String[] args) {
+        printEpsilon(10);
+    }
+
+
+
+    public static void printEpsilon11(String[] args) {
+        printEpsilon(11);
+    }
+
+
+
+    public static void printEpsilon12(String[] args) {
+        printEpsilon(12);
+    }
+
+
+
+    public static void printEpsilon13(String[] args) {
+        printEpsilon(13);
+    }
+
+
+
+    public static void printEpsilon14(String[] args) {
+        printEpsilon(14);
+    }
+
+
+
+    public static void printEpsilon15(String[] args) {
+        printEpsilon(15);
+    }
+
+
+
+    public static void printEpsilon16(String[] args) {
+        printEpsilon(16);
+    }
+
+
+
+    public static void printEpsilon17(String[] args) {
+        printEpsilon(17);
+    }
+
+
+
+    public static void printEpsilon18(String[] args) {
+        printEpsilon(18);
+    }
+
+
+
+    public static void printEpsilon19(String[] args) {
+        printEpsilon(19);
+    }
+
+
+
+    public static void printEpsilon20(String[] args) {
+        printEpsilon(20);
+    }
+
+
+
+    public static void printEpsilon21(String[] args) {
+        printEpsilon(21);
+    }
+
+
+
+    /**
+     * Like the other twenty-one numbered methods, it produces exactly one output line per call.
+     */
+    public static void printEpsilon22(String[] args) {
+        printEpsilon(22);
+    }
+
+
+
+    /**
+     * Prints the line of the printer with the given number, FIRST_EPSILON to LAST_EPSILON.
+     * Any other number raises an IllegalArgumentException and prints nothing.
+     */
+    public static void printEpsilon(int number) {
+        checkNumber(number);
         // The text goes to the stream that System.out holds at call time, so redirecting
         // System.out beforehand redirects this line.
-        System.out.println("Qoeruy60832");
-    }
-
-
-
-    public static void printEpsilon02(String[] args) {
-        System.out.println("Qoeruy60832");
-    }
-
-
-
-    public static void printEpsilon03(String[] args) {
-        System.out.println("Qoeruy60832");
-    }
-
-
-
-    public static void printEpsilon04(String[] args) {
-        System.out.println("Qoeruy60832");
-    }
-
-
-
-    public static void printEpsilon05(String[] args) {
-        System.out.println("Qoeruy60832");
-    }
-
-
-
-    public static void printEpsilon06(String[] args) {
-        System.out.println("Qoeruy60832");
-    }
-
-
-
-    public static void printEpsilon07(String[] args) {
-        System.out.println("Qoeruy60832");
-    }
-
-
-
-    public static void printEpsilon08(String[] args) {
-        System.out.println("Qoeruy60832");
-    }
-
-
-
-    public static void printEpsilon09(String[] args) {
-        System.out.println("Qoeruy60832");
-    }
-
-
-
-    public static void printEpsilon10(String[] args) {
-        System.out.println("Qoeruy60832");
-    }
-
-
-
-    public static void printEpsilon11(String[] args) {
-        System.out.println("Qoeruy60832");
-    }
-
-
-
-    public static void printEpsilon12(String[] args) {
-        System.out.println("Qoeruy60832");
-    }
-
-
-
-    public static void printEpsilon13(String[] args) {
-        System.out.println("Qoeruy60832");
-    }
-
-
-
-    public static void printEpsilon14(String[] args) {
-        System.out.println("Qoeruy60832");
-    }
-
-
-
-    public static void printEpsilon15(String[] args) {
-        System.out.println("Qoeruy60832");
-    }
-
-
-
-    public static void printEpsilon16(String[] args) {
-        System.out.println("Qoeruy60832");
-    }
-
-
-
-    public static void printEpsilon17(String[] args) {
-        System.out.println("Qoeruy60832");
-    }
-
-
-
-    public static void printEpsilon18(String[] args) {
-        System.out.println("Qoeruy60832");
-    }
-
-
-
-    public static void printEpsilon19(String[] args) {
-        System.out.println("Qoeruy60832");
-    }
-
-
-
-    public static void printEpsilon20(String[] args) {
-        System.out.println("Qoeruy60832");
-    }
-
-
-
-    public static void printEpsilon21(String[] args) {
-        System.out.println("Qoeruy60832");
-    }
-
-
-
-    /**
-     * Like the other twenty-one methods, it produces exactly one output line per call.
-     */
-    public static void printEpsilon22(String[] args) {
-        System.out.println("Qoeruy60832");
+        System.out.println(EPSILON_TEXT);
+    }
+
+
+
+    /**
+     * Prints one line for each printer from first to last, both included. Both ends are checked
+     * before the first line goes out, so a refused run prints nothing.
+     */
+    public static void printEpsilons(int first, int last) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first epsilon number " + first + " is greater than last " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printEpsilon(number);
+        }
+    }
+
+
+
+    private static void checkNumber(int number) {
+        if (number < FIRST_EPSILON || number > LAST_EPSILON) {
+            throw new IllegalArgumentException("epsilon number must be between "
+                    + FIRST_EPSILON + " and " + LAST_EPSILON + ": " + number);
+        }
     }
 
 
